Liking or unliking a child comment should redraw only that row's like icon and count. Today the adapter has no way to do that. After changing an element's like state, a caller can only ask for a full rebind of the row. A full rebind reloads the avatar through Glide, rebuilds the coloured comment span, resets every click handler, and lets the default animator cross-fade the row. The result is a visible flicker on every like tap.

Callers should be able to request a like-only refresh of one position, with the rest of the row left as it is. Existing full refreshes must keep working unchanged.

The adapter keeps the caller's list of ChildrenBean by reference and does all its work in the two-argument onBindViewHolder. That method loads the avatar with Glide from a fixed base address and the bean's avatar path. It sets the name and the formatted add time. It sets the like count through NumberUtils.formatBigNum and picks hong_zan or cz_zan depending on whether getIsLiked() is 1. It builds either the plain comment or a two-span text from the apply info and the comment. Last, it installs four fresh click handlers that capture the bean and the bind-time position.

The like area has its own listener interface. The only feedback a caller can give after a like is to change the element and call notifyItemChanged(position), or something broader. Every one of those routes ends in the full two-argument bind, so a one-bit state change redoes the whole row. The Glide load runs again and may show a placeholder or a fade. The span text is rebuilt. With an empty payload, RecyclerView's default animator probably treats the change as a swap between old and new holders and cross-fades them. That row-wide flash is exactly what the user sees on each like tap.

RecyclerView already has a standard mechanism for this: payloads. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. The base implementation of that overload simply forwards to the two-argument one, which is why the adapter behaves as it does today. If I override the three-argument form, recognise a like-only payload, and touch just the like views for it, the rest of the row stays as it is. A non-empty payload list also tells the default animator it can reuse the same holder, so the cross-fade should disappear as well. That part is probably true of the stock animator, though a custom animator set by the activity would still have to be checked.

I will add a public string constant as the payload marker, and a small public method that calls notifyItemChanged(position, marker). Callers then do not need to know the marker at all. They change the element's like fields and call that one method. I thought about an alternative: a method that takes a comment id and new like values and mutates the bean itself. That would require setters on ChildrenBean, which this file never calls, and it would move ownership of the data into the adapter. The list is documented as the caller's, held by reference, so the caller should keep mutating it and the adapter should only redraw.

The like drawing code has to be shared by the full bind and the partial bind, so I will move it into a private helper that takes the holder and a bean. It sets the count text and then the icon. The icon choice keeps its exact present rule: only 1 gives hong_zan, and 0 or anything else gives cz_zan, with both branches setting an image so recycled rows never keep a stale icon. The comment that explained this rule in the bind moves with the code into the helper's documentation. I will also narrow the comment above the time line, which currently describes both the add time and the like count, so that it speaks only of the add time. The like-count example moves into the helper's documentation. The header comment of the class gains a sentence saying a partial like refresh exists.

The payload check needs care because RecyclerView can merge several pending changes for one position into one payload list. If the list is empty, it is a full refresh and I delegate to super, which ends in the existing bind. If every entry equals the marker, only the like state changed and the helper runs on comment.get(position). If any entry is something else, such as a payload some other code might add later, I treat it as unknown and delegate to a full bind. That is always correct, just not optimised. I compare with PAYLOAD_ZAN.equals(payload) so that a null entry does not throw.

One subtle point concerns the click handlers, which capture the bean at full-bind time. The partial bind deliberately does not reinstall them, so they keep referring to the bean from the last full bind. That is harmless when the caller mutates the same bean in place, or replaces it with an object carrying the same comment id, user id, name and text. Those are the only fields the handlers read. If a caller replaces the element with a different comment, a like-only payload is the wrong request and a plain notifyItemChanged is still available. I will state this in the documentation of the new overload.

The class extends the raw RecyclerView.Adapter, so the overriding method must use the raw List parameter type. A parameterised List<Object> would not match the erased signature and would clash with it. Iterating a raw List with an Object loop variable compiles cleanly, and the call to super passes the same raw list through.

Nothing existing changes for callers. The constructor, the four listener interfaces and their setters keep their names and signatures. The activity creates the adapter with its children list and sets all four listeners exactly as before. It gets the same full-bind behaviour for every notify call it already makes, because an empty payload list goes straight to super. Positions captured by the handlers still come from the last full bind, as before.

Take a concrete case. A comment has likeCount 1200 and isLiked 0, and the user taps the like area. The caller sets isLiked to 1 and likeCount to 1201, then calls notifyItemChanged(position). Today that reloads the avatar, resets the name, time and span text, and ends with the count at formatBigNum("1201") and the hong_zan icon, with a cross-fade. With the new method, the caller calls the like-refresh method instead. The payload list holds one marker, the loop finds nothing else, and the helper sets the same count text and the hong_zan icon. The avatar view, the comment text and the handlers are left untouched.

A second case: two quick taps on the same row before a layout pass may leave the payload list holding the marker twice. The loop accepts both, and the helper draws the latest values once from the current element. Suppose instead the caller also removed an item above it in the same frame and called notifyItemChanged(p) with no payload. The merged list would then be empty, or would mix kinds, and the row falls back to a full bind.

A test should pin down four things. Binding with a payload list made only of the marker calls neither Glide nor the text setters for name, time or content, yet updates the like count and icon. Binding with an empty list still runs the full path. A list with an unknown payload also runs the full path. And isLiked values of 0, 1 and, say, 2 give cz_zan, hong_zan and cz_zan respectively through the shared helper.

@@ -5,7 +5,9 @@
  * that position into those views and attaches four click handlers. Each handler forwards the row
  * position and ids read from the bound element to one of four listener interfaces, which callers
  * set through the setters. The list is kept by reference, so later changes the caller makes to it
- * show up in getItemCount and in binding.
+ * show up in getItemCount and in binding. A caller that only changed the like state of an element
+ * can ask for a partial refresh of that row, which redraws the like icon and count and leaves the
+ * avatar, texts and click handlers as they are.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -48,6 +50,12 @@
      */
     private Context context;
     /**
+     * Payload marking a change that touches only the like state (isLiked and likeCount) of a
+     * comment. A row refreshed with only this payload redraws its like icon and count and keeps its
+     * avatar, texts and click handlers.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+    /**
      * Each listener starts null and is called only from the click handlers set in
      * onBindViewHolder, with no null check. It must therefore be set before the matching view can
      * be clicked.
@@ -105,6 +113,15 @@
 
     public void setOnPersonClickLister (OnPersonClickLister onPersonClickLister){
         this.onPersonClickLister = onPersonClickLister;
+    }
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has changed the
+     * like state of the element there. The avatar is not reloaded, and the default item animator can
+     * reuse the row instead of cross-fading it.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
 
@@ -151,6 +168,27 @@
     }
 
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_ZAN, only the like icon and count are redrawn from
+     * the element now at this position; the avatar is not reloaded and the click handlers set on the
+     * last full bind stay, so the element must still be the same comment. An empty payload list, or
+     * any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindZan((MoreViewHolder) holder, comment.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder viewHolder = (MoreViewHolder)holder;
@@ -163,17 +201,9 @@
         // into the round image view asynchronously.
         Glide.with(context).load("https://cdn.app.example/"+bean.getUserAvatar()).into(viewHolder.ivMoreItemIcon);
         viewHolder.tvMoreItemName.setText(bean.getUserName());
-        // The add time and like count are turned into strings before formatting. For example, a
-        // like count of 1200 reaches formatBigNum as "1200".
+        // The add time is turned into a string before formatting.
         viewHolder.tvMoreItemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(bean.getAddTime())));
-        viewHolder.tvMoreItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
-        // Only the value 1 selects the hong_zan icon; 0 or any other value selects cz_zan. Both
-        // branches set an image, so a recycled row never keeps the previous comment's icon.
-        if (bean.getIsLiked() ==1){
-            viewHolder.ivMoreItemZan.setImageResource(R.mipmap.hong_zan);
-        }else {
-            viewHolder.ivMoreItemZan.setImageResource(R.mipmap.cz_zan);
-        }
+        bindZan(viewHolder, bean);
 
         // When the apply info is null or empty, the name line is hidden and the plain comment is
         // shown. Otherwise both parts get their own span color with the same size value 0X24, and
@@ -231,6 +261,22 @@
         });
     }
 
+    /**
+     * Sets the like count and icon from bean. Used by the full bind and by the like-only partial
+     * bind. The like count is turned into a string before formatting; for example, a count of 1200
+     * reaches formatBigNum as "1200". Only the value 1 selects the hong_zan icon; 0 or any other
+     * value selects cz_zan. Both branches set an image, so a recycled row never keeps the previous
+     * comment's icon.
+     */
+    private void bindZan(MoreViewHolder viewHolder, MoreCommentBean.ResBean.ChildrenBean bean) {
+        viewHolder.tvMoreItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
+        if (bean.getIsLiked() ==1){
+            viewHolder.ivMoreItemZan.setImageResource(R.mipmap.hong_zan);
+        }else {
+            viewHolder.ivMoreItemZan.setImageResource(R.mipmap.cz_zan);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows. A null list passed to the constructor throws here.
